The web link offered for a string follows the device's language far more than its country. A device set to English in Germany is sent to the US site, and one set to Japanese in the United States is sent to the Japanese site, so people may land on a site where they have no account. The link should go to the site of the device's country whenever we have one for it, with language deciding only otherwise. The profiles page should stand in for the household page wherever the chosen site is the Japanese one, whatever the language, and only there.

Today the host is looked up in one map whose keys mix two shapes, a language with a country and a bare language. getUrl tries the exact pair from the default locale, then the bare language, then the default host. The country therefore counts only when someone has listed that precise pairing. Canada is listed for English and French, India for English and Hindi, and Germany, Italy and Japan are not listed as countries at all, because they are reached only through de, it and ja.

That is the cause of the odd links. With en_DE the pair is missing, bare en matches, and the answer is the US host, although the German host is known. With ja_US the pair is missing too, bare ja matches, and the answer is the Japanese host. Where someone manages their profiles most likely depends on the country they use the device in, so the language is the weaker signal and should not win by default.

One way out is to add more pairs to the existing map. That grows as languages times countries, and every forgotten pair fails silently by falling to the bare language. Trying the country after the language does not help either, because en is itself a key and would always answer before the country is asked. The country has to come first, and once it does, every pair in the map says no more than its country half already says.

So I split the map in two: hosts by country for the nine countries that have one, and hosts by language for the six bare languages present now. The pairs disappear without loss, since en_AU, pt_BR, en_CA, fr_CA, en_US, es_US, es_MX, en_IN and hi_IN each reach the same host through their country. The lookup moves into a small private helper that takes the locale and returns a host, which leaves getUrl to combine host and path.

The path rule needs attention at the same time. MYH_NOT_SUPPORTED holds the language ja, which works only while that language and the Japanese host always go together. After the change en_JP reaches the Japanese host, and a check on language would send the kid-limit string to the household path there, the very page the rule avoids. I take the missing page to be a property of the site and not of the reader's language, so the set holds the Japanese endpoint and is checked against the chosen host. That this is what the rule has always meant is an inference, and worth confirming with whoever owns those pages.

Take the kid-limit string under en_JP. Now the pair is missing, en gives the US host, the language is not in the set, and the result is the US host with the household path. Afterwards JP gives the Japanese host, that host is in the set, and the result is the Japanese host with the profiles path. Under ja_US the move goes the other way: today it is the Japanese host with the profiles path, afterwards the US host with the household path.

Several cases must stay where they are. ja_JP, de_DE and it_IT get the same host through the country that they get through the language now. fr_FR has no country entry, so fr still leads to the US host, and de_AT still falls to de. A bare ja with an empty country misses the country map and lands on the Japanese host with the profiles path as before. es_419 carries a region that is not a country we know, so es decides. zh_CN and pt_PT match neither map and keep the default.

For callers the signature is the same, and a string that is not allow-listed still gives null before any locale is read. ProfileAdderFragment and ProfileManagerFragment ask for the kid-limit link and RemoveModalFragment for the remove-profile one, so all three follow the country from now on with no work on their side. The comments that describe languages without household pages, and the pair-first order, become false and have to be reworded along with the code.

Tests should pin the host and the path together, because the risk lies in their combination. I want en_DE and en_JP for the country winning over en, ja_US for both strings, bare ja for the language fallback, and fr_FR and zh_CN for the two remaining steps. Each of the nine former pairs deserves a check that its host is unchanged. Any existing test that expects the language to beat a known country has to be updated deliberately, and the default locale should be restored after each case.

@@ -1,7 +1,7 @@
 /*
  * Builds a web link for an allow-listed string resource: the host comes from the default locale
- * and the path from the string's mapping, except that languages without household pages always get
- * the profiles path.
+ * (country first, then language) and the path from the string's mapping, except that hosts without
+ * household pages always get the profiles path.
  */
 package com.amazon.ftv.profilepickersharedlib.utils
 
@@ -25,34 +25,39 @@
     private const val MYH_URL = "/myh/households"
 
     /**
-     * Keys are either language_COUNTRY or bare language codes; fr_CA goes to the .ca host, while
-     * bare fr and es fall to the .com host.
+     * Hosts by country code, whatever the language: en_CA and fr_CA both go to the .ca host.
      */
-    private val AMAZON_ENDPOINT_MAP = mapOf(
+    private val ENDPOINT_BY_COUNTRY = mapOf(
+        "AU" to AU_AMAZON_ENDPOINT,
+        "BR" to BR_AMAZON_ENDPOINT,
+        "CA" to CA_AMAZON_ENDPOINT,
+        "DE" to DE_AMAZON_ENDPOINT,
+        "IN" to IN_AMAZON_ENDPOINT,
+        "IT" to IT_AMAZON_ENDPOINT,
+        "JP" to JP_AMAZON_ENDPOINT,
+        "MX" to MX_AMAZON_ENDPOINT,
+        "US" to US_AMAZON_ENDPOINT
+    )
+
+    /**
+     * Hosts by language code, for locales whose country is empty or has no host of its own.
+     */
+    private val ENDPOINT_BY_LANGUAGE = mapOf(
         "en" to DEFAULT_AMAZON_ENDPOINT,
-        "en_AU" to AU_AMAZON_ENDPOINT,
-        "pt_BR" to BR_AMAZON_ENDPOINT,
-        "en_CA" to CA_AMAZON_ENDPOINT,
-        "fr_CA" to CA_AMAZON_ENDPOINT,
         "it" to IT_AMAZON_ENDPOINT,
         "ja" to JP_AMAZON_ENDPOINT,
-        "en_US" to US_AMAZON_ENDPOINT,
         "es" to US_AMAZON_ENDPOINT,
-        "es_US" to US_AMAZON_ENDPOINT,
         "fr" to US_AMAZON_ENDPOINT,
-        "es_MX" to MX_AMAZON_ENDPOINT,
-        "de" to DE_AMAZON_ENDPOINT,
-        "en_IN" to IN_AMAZON_ENDPOINT,
-        "hi_IN" to IN_AMAZON_ENDPOINT
+        "de" to DE_AMAZON_ENDPOINT
     )
     private val ALLOW_MAP_OF_STRING_ID = mapOf(
         R.string.remove_profile_subtitle to MYP_URL,
         R.string.kid_profile_limit_error_subtitle to MYH_URL
     )
     /**
-     * For these languages every allowed string links to the profiles path.
+     * On these hosts every allowed string links to the profiles path.
      */
-    private val MYH_NOT_SUPPORTED = setOf("ja")
+    private val MYH_NOT_SUPPORTED = setOf(JP_AMAZON_ENDPOINT)
 
     /**
      * Fetch the Url associated with the stringId.
@@ -60,20 +65,24 @@
     fun getUrl(stringId: Int): String? {
         if (!ALLOW_MAP_OF_STRING_ID.containsKey(stringId)) return null
 
-        val language = Locale.getDefault().language
-        // Exact language_country wins, then bare language, then the default: fr_FR has no exact
-        // key, so bare fr gives .com; zh_CN matches neither and gets the default.
-        val endPointUrl =
-            AMAZON_ENDPOINT_MAP["${language}_${Locale.getDefault().country}"]
-                ?: AMAZON_ENDPOINT_MAP[language]
-                ?: DEFAULT_AMAZON_ENDPOINT
+        val endPointUrl = endpointFor(Locale.getDefault())
 
-        // With ja, the kid-limit string still links to /manage-your-profiles on the .co.jp host.
-        val stringUrl = if (MYH_NOT_SUPPORTED.contains(language)) {
+        // The host decides, not the language: en_JP gets the profiles path for the kid-limit string.
+        val stringUrl = if (MYH_NOT_SUPPORTED.contains(endPointUrl)) {
             MYP_URL
         } else {
             ALLOW_MAP_OF_STRING_ID[stringId]
         }
         return endPointUrl + stringUrl
     }
+
+    /**
+     * Country wins, then language, then the default: FR has no host, so fr_FR gets the .com host
+     * through fr; zh_CN matches neither and gets the default.
+     */
+    private fun endpointFor(locale: Locale): String {
+        return ENDPOINT_BY_COUNTRY[locale.country]
+            ?: ENDPOINT_BY_LANGUAGE[locale.language]
+            ?: DEFAULT_AMAZON_ENDPOINT
+    }
 }
